PDFs whose names use an upper-case or mixed-case extension, such as "B.PDF" or "Scan.Pdf", get the plain file icon in the folder list, and tapping them only shows the "pdfファイルを選択してください" toast, so those documents cannot be opened at all. Files saved by scanners and older Windows tools often carry such names. The browser should treat any name ending in ".pdf", in any letter case, as a PDF for both the icon and the tap. It should also stop treating a file named just "pdf", with no dot at all, as a PDF.

The folder screen decides twice whether a name is a PDF. It decides once when it builds the rows in onCreate, to choose between pdficon, diricon and fileicon. It decides again in the item click listener, to choose between opening the viewer or downloading, moving into a folder, or showing a toast. Both places use the same expression. They take the text after the last '.' with substring(lastIndexOf(".") + 1) and compare it to "pdf" with equals. The comment above the icon choice already admits the weakness: the match is case-sensitive, so "B.PDF" gets the plain file icon.

The consequence is worse than a wrong icon. In the click listener, a name that fails the PDF test and does not end in '/' falls to the last branch, which only shows the "pdfファイルを選択してください" toast. So a file called "B.PDF" is shown as an ordinary file, and when the user taps it they are told to pick a PDF. Yet it is one. There is no way from this screen to open it. Names with an upper-case extension are common for files that come off scanners or from tools that write names in capitals, so this is a real gap and not a corner case.

The same comment points out a second oddity. When a name has no '.', lastIndexOf gives -1, substring(0) returns the whole name, and that is what gets compared. A file literally named "pdf" therefore passes as a PDF. It gets the PDF icon, and a tap starts an AccessTask download for it, or opens the viewer if a file of that name is already in the DCIM folder. A name without an extension is not a PDF in any useful sense, and I would rather fix this while I am rewriting the test than carry it into the new code.

I want one definition of "is a PDF" that both places use, so they cannot drift apart again. I will add a small private method, isPdfName, that looks for the last '.' and returns false when there is none. Otherwise it compares the text after the dot with "pdf" using equalsIgnoreCase. The icon code and the click listener will both call it in place of their inline expressions. The type local in the row loop only existed to hold the extension for that one comparison, so it goes away.

I choose equalsIgnoreCase over lowering the whole string with toLowerCase on purpose. toLowerCase without an argument uses the device's default locale, and some locales have case rules that differ from English. equalsIgnoreCase compares character by character without regard to locale. It also needs no new import, and it leaves the file's imports as they are.

Another option the code suggests is to keep the current substring and only swap equals for equalsIgnoreCase in both places. That would fix "B.PDF" with the smallest change. But it would keep the "pdf"-without-a-dot quirk, and it would still leave two copies of the rule to keep in step. The lines around these checks already repeat themselves, with the folder test spelled out as substring(length() - 1).equals("/") in both places. A named helper for the PDF rule is the honest fix for the thing this change is about. I will leave the folder test as it is, because folder detection is not what this task is about. Its behaviour is correct for the names it is given.

Here are some examples under the present lines. "b.pdf" gives type "pdf", so it gets the PDF icon and a tap downloads it or opens it from cache. "B.PDF" gives type "PDF", which is not equal to "pdf". It does not end in '/', so it gets fileicon and a tap shows the toast. "pdf" gives type "pdf", so it gets the PDF icon and a tap treats it as a PDF. Under the new lines, "b.pdf" behaves the same as before. "B.PDF" and "Scan.Pdf" find a dot, compare "PDF" and "Pdf" ignoring case, get pdficon, and on a tap go through the cache check and AccessTask like any other PDF. "pdf" has no dot, so isPdfName returns false. It does not end in '/', so it gets fileicon and the toast.

Names that mix dots with other endings keep their current result. "archive.pdf.zip" has "zip" after its last dot, so it is a plain file both before and after. A folder entry such as "old.pdf/" has "pdf/" after its last dot. That is not "pdf" in any case, so the PDF test fails and the '/' check makes it a folder, exactly as today. A name consisting only of ".pdf" has a dot at position 0 and "pdf" after it, so it counts as a PDF. That is also what the present code does, so nothing changes there.

The empty string is worth a thought, because "a||b" split on "|" would yield one. isPdfName returns false for it, since there is no dot. After that the unchanged folder check takes substring(length() - 1) on an empty string, which throws, just as the present code does after its own failed PDF test. So I neither fix nor worsen that path. Empty names probably never come from the listing anyway, and guarding them is a separate matter.

The click listener needs one more look. For a PDF it builds new File(dcimDir, filename) to see whether the file is already cached, and passes the same filename to AccessTask or in the "filename" extra to ViewActivity. Those uses take the name exactly as the server sent it, so "B.PDF" is looked up, requested and shown as "B.PDF". AccessTask probably stores the download under the name it was given, and ViewActivity probably opens that same name from the DCIM folder. If so, no other class has to change. This still has to be checked against those classes, but nothing in the name-passing here depends on the case of the extension.

Two comments become false and need new wording. The one above the icon choice describes the substring trick and says "B.PDF" gets the plain file icon. It should now say that PDFs are recognised in any case and point to the helper. The comment in the click listener says that a PDF already in the DCIM folder opens straight away. That stays true, but I will note that the PDF test ignores case so the reader does not assume the old rule. The helper gets its own short Javadoc with examples, including the bare "pdf" case, so the rule is written down once.

Callers are unaffected. AccessTask starts this activity with an Intent carrying "filenames" and "path", and the setup test opens it the same way. Neither the extras, the public btnSetting and btnUp handlers, nor the fields change. The new method is private. What a user notices is that upper- and mixed-case PDF names now show the PDF icon and open, and that a file named just "pdf" is now a plain file.

A test should pin down isPdfName directly, or through the row icons. "b.pdf", "B.PDF" and "c.Pdf" should count as PDFs. "pdf", "archive.pdf.zip", "old.pdf/" and "readme.txt" should not. At the screen level, a listing containing "B.PDF" should show the PDF row, and tapping it should start a download rather than show the toast. A listing containing a bare "pdf" should show a plain file, and tapping it should show the toast.

@@ -113,11 +113,10 @@
             String filename[] = filenames.split("\\|");
             for (int i = 0; i < filename.length; i++) {
                 Drawable icon;
-                // The extension is the text after the last '.', or the whole name when there is
-                // none, since lastIndexOf gives -1 and substring(0) follows. For example, "b.pdf"
-                // gives "pdf"; the match is case-sensitive, so "B.PDF" gets the plain file icon.
-                String type = filename[i].substring(filename[i].lastIndexOf(".") + 1);
-                if(type.equals("pdf")) {
+                // PDFs are recognised by their extension in any letter case, so "b.pdf" and
+                // "B.PDF" both get the PDF icon; a name without a '.' is never a PDF. See
+                // isPdfName.
+                if (isPdfName(filename[i])) {
                     icon = getResources().getDrawable(R.drawable.pdficon);
                 } else if (filename[i].substring(filename[i].length() - 1).equals("/")) {
                     icon = getResources().getDrawable(R.drawable.diricon);
@@ -139,8 +138,9 @@
                 Log.d(DEBUG_TAG, filename);
 
                 // A PDF already in the DCIM folder opens in the viewer straight away; otherwise
-                // AccessTask downloads it first and then opens the viewer.
-                if(filename.substring(filename.lastIndexOf(".")+1).equals("pdf")) {
+                // AccessTask downloads it first and then opens the viewer. The PDF test ignores
+                // the case of the extension, so "B.PDF" is handled like "b.pdf".
+                if (isPdfName(filename)) {
                     File dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
                     File checkFile = new File(dcimDir,filename);
                     if(!checkFile.exists()) {
@@ -196,6 +196,19 @@
         finish();
     }
 
+    /**
+     * A name counts as a PDF when it contains a '.' and the text after the last one is "pdf" in
+     * any letter case. For example, "b.pdf", "B.PDF" and "c.Pdf" match, while "pdf" (no '.'),
+     * "a.pdf.zip" and the folder "old.pdf/" do not.
+     */
+    private boolean isPdfName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase("pdf");
+    }
+
     //他アクティビティからの戻り
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
